The orientation test of ActivityMessage checks only that one unknown value, the text "sideways", is answered with code 1, and it sends it only once the orientation is left to the user. Nothing checks that a refused value leaves the screen alone, and no unknown number is ever sent. A handler that turned the page and then answered code 1 would pass. Please cover unknown values, numbers as well as text, in landscape, portrait and user orientation. Each must be refused without changing what is on screen, and a failure should say which value caused it.

The test drives call "01" through data 0, 1 and 2, and after the first two it checks three things: MainApplication.IsLandscape, the requested orientation and the view's system UI flags. For a value outside that set it checks much less. It sends "sideways" once, after data 2, and compares only the code with 1. The answer is pinned there, but the effect on the screen is not.

That matters because the answer and the effect are separate. A handler could set the static flag or ask for a new orientation first and discover afterwards that the value is unknown. The page would get code 1 and believe that nothing had happened, while the app had already turned. With the present lines, "sideways" in such a handler gives code 1 and the test passes, since nothing after it looks at the activity again.

The second gap is the kind of value. "sideways" is text, so it may well be refused while the data is being read as a number, before any choice between orientations is made. An unknown number such as 3 probably takes another path, through that choice and out at its far end. The present test never sends one. I want -1 and 3, which sit just outside 0 to 2, and 90, which a page author might send thinking of degrees. "sideways" stays in the set, so the check that exists today is kept.

I prefer a helper that reads the screen, sends each unknown value and compares afterwards, over one that takes the expected flag, orientation and UI flags as arguments. The exact landscape and portrait values are already asserted right before the places where I call it: 4871 for the UI flags in landscape and 0 in portrait. Comparing with what was read therefore rests on pinned values there, without repeating them. After data 2 only the orientation is asserted as SCREEN_ORIENTATION_USER. I do not want to claim what the flag and UI flags should be in that state, and comparing before with after lets me require that they do not move without deciding it.

Timing needs some care. The test idles the main looper for the landscape and portrait turns before it looks at the activity, but it checks data 2 without idling. If work from that call were still waiting, the helper could read the old screen, see it change during the first refused value and blame the wrong call. So the helper idles once before it reads. It idles again after every refused value, because a wrongly posted turn would otherwise show up only later, or not at all.

As an example, take 3 sent while the page is in landscape. Today it is not sent, so any behaviour passes. With the helper, the flag is read as true, the orientation as SCREEN_ORIENTATION_LANDSCAPE and the UI flags as 4871. The call must then answer code 1, and all three must read the same after idling. If the handler fell through to portrait, the orientation comparison at the latest would fail, and its message would begin with "data 3". For "sideways" after data 2, the code is still compared with 1 as now, and the orientation must still be SCREEN_ORIENTATION_USER afterwards.

Running the set in all three states is worthwhile because a stray default can hide in one of them. A handler that treats unknown values as portrait changes nothing visible when the page is already in portrait, but it is caught in landscape. One that falls back to landscape is caught in portrait. The valid call for portrait that follows the landscape round also shows that refused values do not block the next turn.

I keep this inside the existing test method, so that it uses the one started page and the states it already reaches. The comment at the top of the file says only that other values answer code 1, so it has to say that they also leave the screen as it is. I expect the handler to satisfy this already. If it does not, the failure points at a real fault in the handler, and the checks should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Checks ActivityMessage's orientation call "01" and its network check through a started page.
  * Data 0 turns the activity to landscape, sets MainApplication.IsLandscape and sets the view's
  * system UI flags; 1 returns to portrait with flags 0. Data 2 leaves the orientation to the user,
- * and any other value answers code 1. checkNetState answers 1 on the default network and -1 once
- * the shadow ConnectivityManager has no active network.
+ * and any other value answers code 1 and leaves the screen as the last accepted value set it.
+ * checkNetState answers 1 on the default network and -1 once the shadow ConnectivityManager has
+ * no active network.
  */
 package com.draronex.msg;
 
@@ -42,6 +43,31 @@
         return page.call("ActivityMessage", new JSONObject().put("func", func).put("data", data)).json(2000);
     }
 
+    /** Values that name no orientation: just outside 0 to 2, an angle in degrees, and plain text. */
+    private static final Object[] UNKNOWN_ORIENTATIONS = {-1, 3, 90, "sideways"};
+
+    /**
+     * Sends every unknown orientation and checks that each one is refused with code 1 and that the
+     * screen stays as it is: the static flag, the requested orientation and the system UI flags.
+     */
+    private static void assertUnknownRefused(PageCall page) throws Exception {
+        // Whatever the last call left on the main looper is done before the screen is read.
+        PageCall.idle(10);
+        boolean landscape = MainApplication.IsLandscape;
+        int orientation = page.activity.getRequestedOrientation();
+        int uiFlags = page.activity.appView.getView().getSystemUiVisibility();
+
+        for (Object data : UNKNOWN_ORIENTATIONS) {
+            String value = "data " + data;
+            assertEquals(value, 1, call(page, "01", data).getInt("code"));
+            // A turn that was posted by mistake has to show up here, not in a later check.
+            PageCall.idle(10);
+            assertEquals(value, landscape, MainApplication.IsLandscape);
+            assertEquals(value, orientation, page.activity.getRequestedOrientation());
+            assertEquals(value, uiFlags, page.activity.appView.getView().getSystemUiVisibility());
+        }
+    }
+
     @Test
     public void orientationAndNetworkState() throws Exception {
         PageCall page = PageCall.start();
@@ -51,17 +77,21 @@
         assertTrue(MainApplication.IsLandscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
         assertEquals(4871, page.activity.appView.getView().getSystemUiVisibility());
+        // Refused values neither leave full screen nor block the turn back to portrait.
+        assertUnknownRefused(page);
 
         assertEquals(0, call(page, "01", 1).getInt("code"));
         PageCall.idle(10);
         assertFalse(MainApplication.IsLandscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
         assertEquals(0, page.activity.appView.getView().getSystemUiVisibility());
+        // Nor do they turn a portrait page to landscape.
+        assertUnknownRefused(page);
 
         assertEquals(0, call(page, "01", 2).getInt("code"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, page.activity.getRequestedOrientation());
-        // A value that is not a known orientation number is refused with code 1.
-        assertEquals(1, call(page, "01", "sideways").getInt("code"));
+        // The orientation also stays with the user when an unknown value is refused.
+        assertUnknownRefused(page);
 
         assertEquals(1, call(page, "checkNetState", null).getInt("code"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
